Parsing a Cache-Control or Pragma header goes wrong when a directive has a quoted parameter. If the closing quote is missing, as in `max-age="60`, parsing throws instead of returning a CacheControl. That takes down `Response.cacheControl()` for a response with one sloppy header. If the quoted text contains a backslash-escaped quote, the value is cut short at the escaped quote. The rest of the quoted text is then read as new directives, so a word such as `no-store` inside quotes can wrongly switch on a flag. Quoted parameters should follow the quoted-string rules of the header syntax, and a missing closing quote should be tolerated.

In `Builder.parse`, each directive's parameter is read after the character that ends the directive name. When that character is neither a comma nor a semicolon, the code consumes it. It then skips whitespace with `NumberParser.skipWhitespace`. If the next character is a double quote, it treats the parameter as a quoted string. The end of that string comes from `StringUtils.indexOfChar(value, '"', valueStart, false, 4)`. The code then takes `value.substring(valueStart, valueEnd)` and moves `pos` to just past the closing quote.

That lookup has two weaknesses. First, it does not handle a missing closing quote. `indexOfChar` presumably follows the usual convention and reports a missing character as -1. In that case `substring(valueStart, -1)` throws `StringIndexOutOfBoundsException`. The method has no handling for this, so the exception escapes `parse`. It also escapes `Response.cacheControl()`, which calls `CacheControl.Companion.parse(this.headers)`. A header like `max-age="60` comes from the server, not from our own code, so one malformed response header can crash whatever reads its cache policy.

Second, the lookup stops at the first double quote of any kind. A quoted-string in HTTP may contain a quoted-pair: a backslash followed by any character, including a double quote. With `no-cache="x\",no-store,", max-age=30`, the current lines end the parameter at the escaped quote. The parameter becomes `x\` and `pos` lands on the comma that belongs inside the quotes. Directives end at commas (the branch that checks for ',' shows this), so the loop then reads `no-store` as a directive of its own and sets `noStore`, even though the server only quoted it. The stray closing quote after it is read as a junk directive and ignored. Only then does `max-age=30` parse normally. The result claims no-store when the header did not say so.

One option is to keep `indexOfChar` and just check for a negative result. That stops the crash but leaves the escaped-quote misreading in place. Another option is to drop quoted strings entirely and treat quotes as ordinary characters. That would send the comma inside the quotes straight to the directive splitter, which is the same misreading. The sound fix is to scan the quoted string the way the grammar defines it. A backslash skips the next character, and the first unescaped double quote closes the string. If no closing quote appears, the parameter runs to the end of the value.

I place that scan in a small Builder method next to `delimiterOffset`, in the same style. It loops from a start index and returns the offset of the closing quote, or `input.length()` when the string is unterminated. A trailing lone backslash steps the index past the end, the loop stops, and the length is returned. That avoids reading out of bounds. A second small method strips the backslash from each quoted-pair, so the parameter holds the text the server meant. It returns the input unchanged when there is no backslash, so the common case allocates nothing new. A lone backslash at the very end is kept as it is rather than dropped.

In `parse`, only the quoted branch changes. It calls the new scan, unescapes the substring, keeps the existing `Preconditions2.checkNotNullExpressionValue` line, and still sets `pos = valueEnd + 1`. For an unterminated string, `valueEnd` equals the value's length, so `pos` becomes one past the end. The loop condition `start < value.length()` then ends the scan cleanly. The branch for directives without a parameter already lets `pos` reach that value when it does `pos++` at the end of the input, so this is not a new situation for the loop. The unquoted branch, the directive matching and the `headerValue`/`canUseHeaderValue` bookkeeping stay as they are. A header that used to parse still parses to the same flags and numbers, unless its quoted parameter contains a backslash.

Two worked examples. For `max-age="60`, the current lines probably throw from `substring`. Under the new lines the scan finds no closing quote and returns 11, the length. The parameter is `60`, and `maxAgeSeconds` should come out as 60, assuming `parseIntOrDefault` reads plain digits as it does for unquoted values. For `no-cache="x\",no-store,", max-age=30`, the current lines give `noCache` and `noStore` true and `maxAgeSeconds` 30. The new lines treat `x",no-store,` as the no-cache parameter. That value is ignored, so `noCache` is true, `noStore` stays false and `maxAgeSeconds` is 30.

A caller can notice two changes. `parse` no longer throws on an unterminated quote, and numeric parameters written with quoted-pairs are now unescaped before being parsed. Only the numeric directives use `parameterValue`; the others just set booleans. So the unescaping matters only for the integer fields. The cached raw header value is unaffected, because it is still the header text as received.

Tests should cover the following. An unterminated quoted parameter at the end of a header returns a CacheControl with the value read to the end. An escaped quote inside a quoted parameter does not leak the following words as directives. A quoted numeric value with no escapes parses exactly as before. A value ending in a lone backslash inside an open quote does not throw. A header with several directives after a properly closed quoted parameter still picks them all up.

@@ -176,8 +176,10 @@
 						int valueStart = NumberParser.skipWhitespace(value, pos);
 						if (valueStart < value.length() && value.charAt(valueStart) == '"') {
 							valueStart++;
-							int valueEnd = StringUtils.indexOfChar(value, '"', valueStart, false, 4);
-							parameterValue = value.substring(valueStart, valueEnd);
+							// Quoted-string parameters may contain backslash-escaped characters and are
+							// read to the end of the value when the closing quote is missing.
+							int valueEnd = this.closingQuoteOffset(value, valueStart);
+							parameterValue = this.unescapeQuotedString(value.substring(valueStart, valueEnd));
 							Preconditions2.checkNotNullExpressionValue(parameterValue, StringDecoder.decode(""));
 							pos = valueEnd + 1;
 						} else {
@@ -251,5 +253,37 @@
 			}
 			return input.length();
 		}
+
+		// Returns the index of the quote closing a quoted-string whose content starts at startIndex,
+		// skipping backslash-escaped characters, or the input length if the string is unterminated.
+		public final int closingQuoteOffset(String input, int startIndex) {
+			int i = startIndex;
+			for (int length = input.length(); i < length; i++) {
+				char c = input.charAt(i);
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					return i;
+				}
+			}
+			return input.length();
+		}
+
+		// Removes the backslash from each quoted-pair inside the content of a quoted-string.
+		public final String unescapeQuotedString(String input) {
+			if (input.indexOf('\\') == -1) {
+				return input;
+			}
+			StringBuilder result = new StringBuilder(input.length());
+			for (int i = 0, length = input.length(); i < length; i++) {
+				char c = input.charAt(i);
+				if (c == '\\' && i + 1 < length) {
+					i++;
+					c = input.charAt(i);
+				}
+				result.append(c);
+			}
+			return result.toString();
+		}
 	}
 }
